The files tab test says that the sizes are summed again when the user comes back from a category list, but nothing has changed on disk by then. It expects the same audio total as before, so a tab that never recounts would pass too. Please cover the case that matters to users: one of two documents is deleted while the document list is open, and after the return the document size counts only the remaining file, while audio keeps its size. The existing checks should all stay. A stale total would mislead people about the space they have freed.

The existing test ends by handing a result back to the main screen, pausing and resuming it, and asserting that audio still reads as 100 bytes. Its own comment says why the number is the same: no file was removed. That makes the assertion correct but weak. It shows that a return does not corrupt the total, and leaves open whether any recount took place.

With values: song.mp3 is 100 bytes, so the tab shows 100 before the list opens and 100 after the return. A tab that sums again shows 100, and a tab that leaves the old text alone also shows 100. Both pass. To tell them apart, the right answer after the return has to differ from the one before it, which means that something on disk must change in between.

Documents suit this best. With report.pdf at 300 bytes and notes.txt at 30, the tab should first read 330. If notes.txt goes while the list is open, the right total afterwards is 300, and a stale tab still reads 330 and fails. Having a second file that stays also catches a mistake in the other direction, where the whole category is cleared because one of its paths no longer exists.

I could delete the only audio file inside the existing test instead, but then the expected total is zero. How the tab writes an empty category is a separate question, and the new case should not depend on it. Changing the end of the existing test would also cost the check that an untouched category survives a return. I prefer to leave that assertion where it is and give the deletion a test of its own, so that a failure says which behaviour broke.

A second test needs the same route into the tab: the launcher, its 文件管理 entry, the started main screen, the fragment tagged "file", and the wait for 扫描完成. Copying all of that would leave two versions to keep in step, so I move it into openFilesTab, which returns the activity controller once the scan is complete. The controller is the useful thing to return, because both tests pause and resume the screen later. A small filesTab method finds the tab's view, since the helper needs it for the status and each test needs it for the sizes. The assertion that the launcher starts MainActivity moves along with the route, so it now guards both tests.

The deletion itself goes through the platform: a File under Environment.getExternalStorageDirectory() with the relative path Documents/notes.txt. The file helper takes such relative paths and presumably resolves them against that same directory; that still has to be confirmed by running the test. I wrap delete() in assertTrue so that a wrong guess fails right there, with a clear cause. Otherwise the file would survive and the failure would look like a missing recount.

The order of events matters. The test taps the document category first, takes the started intent, deletes the file, and only then delivers the result for that same intent and resumes the screen. This mirrors a user who deletes from inside the list. I return from the document list and not from the audio one because the tab may treat results by category; I have not established that it does, and the new case should not rest on it either way.

Timing is the other point. The current audio assertion runs straight after the resume, and because the value never changes it would pass even if a recount were still running. With a changing value that is no longer safe to assume. I therefore wait until the document size reads as 300 and then assert it as well. If waitFor gives up by throwing, the wait already fails the test; if it merely returned, the assertion would still catch the stale 330. The expected text is formatted once, before the wait, so the condition only compares strings.

The new test should pin down three things: the document size reads as 330 after the scan, it reads as 300 after the return, and audio still reads as 100 at the end. The first is needed so that the drop is a real drop and not a scan that missed notes.txt from the start. The last shows that the recount leaves a category alone when none of its files went away. All expected texts come from FileUtils.FormetFileSize, the same formatter that the existing assertions use, so the test does not fix a unit or number format of its own.

One thing to check is isolation between the two tests. Each creates its own files and opens its own screens, and I expect the test runner to give each a fresh shared storage. If the tab kept paths in static state between tests, the initial 330 would probably be the first check to show it. Finally, the opening comment of the test describes what is covered, so it should mention the deletion too.

@@ -2,7 +2,8 @@
  * Follows the launcher into the file manager's files tab and checks the sizes its scan of shared
  * storage gives six file categories, and which list each category opens. Sparse files are made
  * under known folders, and the test waits until the status reads 扫描完成. Each category tap is then
- * followed to the FileActivity intent it starts.
+ * followed to the FileActivity intent it starts. A file deleted while its list is open must be gone
+ * from the category's size after the return to the tab.
  */
 package com.dordadex.clean.fragment;
 
@@ -11,10 +12,12 @@
 import static com.dordadex.clean.CleanTestHelper.grantFiles;
 import static com.dordadex.clean.CleanTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileFragmentTest {
@@ -55,17 +60,9 @@
         file("Download/odd.", 70, 0);
         file("Download/backup.zip", 600, 0);
         file("Download/README", 700, 0);
-        // The launcher's 文件管理 entry starts MainActivity, whose fragment tagged "file" holds the
-        // tab.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        find(launcher.getWindow().getDecorView(), "文件管理").performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, started).setup();
+        ActivityController<MainActivity> screen = openFilesTab();
         MainActivity main = screen.get();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("file").getView();
-        // The sizes are read only after the tab's status shows that the scan is complete.
-        waitFor(() -> "扫描完成".equals(((TextView) tab.findViewById(R.id.tv_status)).getText().toString()));
+        View tab = filesTab(main);
 
         int[] sizes = {R.id.tv_type_audio, R.id.tv_type_video, R.id.tv_type_doc, R.id.tv_type_pic,
                 R.id.tv_type_apk, R.id.tv_type_zip};
@@ -93,4 +90,49 @@
         screen.pause().resume();
         assertEquals(FileUtils.FormetFileSize(100), ((TextView) tab.findViewById(R.id.tv_type_audio)).getText().toString());
     }
+
+    /** A file deleted while its list is open stops counting; the rest of its category still does. */
+    @Test
+    public void filesTabDropsDeletedFileFromItsCategory() throws Exception {
+        grantFiles();
+        file("Music/song.mp3", 100, 0);
+        file("Documents/report.pdf", 300, 0);
+        file("Documents/notes.txt", 30, 0);
+        ActivityController<MainActivity> screen = openFilesTab();
+        MainActivity main = screen.get();
+        View tab = filesTab(main);
+        TextView doc = (TextView) tab.findViewById(R.id.tv_type_doc);
+        assertEquals(FileUtils.FormetFileSize(330), doc.getText().toString());
+
+        tab.findViewById(R.id.ll_doc).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Documents/notes.txt").delete());
+        shadowOf(main).receiveResult(list, Activity.RESULT_OK, null);
+        screen.pause().resume();
+
+        // Only report.pdf is left in doc; audio lost nothing.
+        String left = FileUtils.FormetFileSize(300);
+        waitFor(() -> left.equals(doc.getText().toString()));
+        assertEquals(left, doc.getText().toString());
+        assertEquals(FileUtils.FormetFileSize(100), ((TextView) tab.findViewById(R.id.tv_type_audio)).getText().toString());
+    }
+
+    /** Goes from the launcher to the files tab and returns once its scan is complete. */
+    private static ActivityController<MainActivity> openFilesTab() throws Exception {
+        // The launcher's 文件管理 entry starts MainActivity, which holds the tab.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        find(launcher.getWindow().getDecorView(), "文件管理").performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, started).setup();
+        View tab = filesTab(screen.get());
+        // The sizes may be read only after the tab's status shows that the scan is complete.
+        waitFor(() -> "扫描完成".equals(((TextView) tab.findViewById(R.id.tv_status)).getText().toString()));
+        return screen;
+    }
+
+    /** The view of the fragment tagged "file". */
+    private static View filesTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("file").getView();
+    }
 }
